The sign-up link carries an auto-login ticket that is renewed only on a fixed timer. A user who suspects the link on screen has gone stale, or who got one without a ticket, can do nothing but wait for the next round. Let the sign-up screen request a new link at any moment and learn whether a fetch is in progress, so that it can offer a refresh button and disable it meanwhile. Requests made during a fetch should be ignored, and the next automatic renewal should be timed from the requested one. Without a request, renewal timing must stay as it is.

The ticket renewal lives entirely in a coroutine launched from the init block. It calls `fetchToken()`, logs, waits `TOKEN_REFRESH_INTERVAL` and goes round again until `viewModelScope` is cancelled. Nothing keeps a handle on that coroutine and nothing can wake it, so while it sits in `delay` the view model has no way to fetch a ticket sooner. There is also no signal that a fetch is running: `copyUrl` starts as null and later holds a string, but once it has a value, a renewal in progress looks the same as an idle wait.

The need follows from the user's position. They may have left the screen open for a while before using the link, or the last attempt may have produced a link without a ticket. The activity already refreshes the profile after resuming and repeatedly after that, but that concerns membership and does nothing for the link. What is missing is a click handler in the style of the existing `onLinkClicked`, plus a state flow the screen can observe.

The simplest handler would launch one extra `fetchToken()` beside the loop. I don't want that, because the loop would keep its old schedule. Suppose for illustration that the interval is ten minutes and a fetch ends at 12:00. A request at 12:09 would bring a new ticket, and the loop would replace it at 12:10, perhaps just after the user copied it. Two fetches could also overlap, and whichever finished last would win. Restarting the loop avoids both: there is only ever one coroutine fetching, and the wait always counts from its latest fetch.

So I move the loop into a private function, `startTokenRefresh`, which cancels the previous job if there is one, launches the same loop and remembers the new job. The init block calls it once, which gives the same immediate first fetch and the same wait afterwards. The handler calls it again on request. In the example above, nothing can happen between 12:00 and 12:10 under the present lines. Under the new ones a request at 12:09 fetches at once, and if that fetch ends at 12:09 the next automatic one starts at 12:19.

A waiting channel with a timeout inside the loop would also work, but a request arriving in mid-fetch could then be queued and trigger a second fetch straight afterwards. With a job and a flag, that case is decided plainly in the handler: if `_refreshingUrl` is true, it returns. Three quick taps during the idle wait therefore start one fetch, since the first sets the flag and the other two find it set. This relies on clicks arriving on the main thread, where `viewModelScope` starts its coroutine immediately, so the flag is already true when the handler returns.

The flag is set just before `fetchToken()` and cleared in a `finally`, so a fetch that throws or is cancelled cannot leave the button disabled for good. The handler only ever cancels a loop that is in its `delay`, because during a fetch it returns early; no half-finished fetch is thrown away. The flag is also true during the very first fetch, so a tap before any link exists is ignored too, which is right because a link is already on its way.

I keep this separate from `_loading`. That flow reports whether the link data is still being loaded when none was passed in, and the screen probably swaps its content on it; raising it on every renewal would make the page flicker each interval. A new `refreshingUrl` flow changes nothing for a screen that does not collect it. The opening comment speaks only of a fixed interval, so it has to mention requests as well.

A test should use a controlled dispatcher and a fake for the token request. It should check that construction fetches once, that a request during the wait fetches immediately, that the following fetch comes one full interval later and not at the old time, and that repeated requests during a fetch add none. It should also check that `refreshingUrl` goes back to false after each fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-up URL for the user to copy or open, carrying an auto-login ticket that is fetched
- * again on a fixed interval for as long as the view model lives. When no link data is passed in,
+ * again on a fixed interval, and whenever the user asks for it, for as long as the view model
+ * lives. When no link data is passed in,
  * the init block first asks the auth repository for the copy-link mode and shows loading until it
  * arrives. Network and agent work runs on Dispatchers.IO, and the state flows are written back on
  * Dispatchers.Main. Button clicks and membership changes reach the UI as events on a replaying
@@ -27,6 +28,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.DeepLinkInput
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,15 @@
     val copyUrl: StateFlow<String?> = _copyUrl.asStateFlow()
 
     /**
+     * True while a ticket is being fetched, whether by the timer or on request. Unlike
+     * loadingUiModel, it says nothing about the link data.
+     */
+    private val _refreshingUrl = MutableStateFlow(false)
+    internal val refreshingUrl: StateFlow<Boolean> = _refreshingUrl.asStateFlow()
+
+    private var tokenRefreshJob: Job? = null
+
+    /**
      * With replay = 1, a collector that subscribes late still gets the most recent event, so it
      * may see an event it already handled if it collects again.
      */
@@ -91,6 +102,36 @@
         // null the click does nothing.
         if (canFollowLinks) {
             copyUrl.value?.let { url -> _events.tryEmit(Event.OpenLink(url)) }
+        }
+    }
+
+    fun onRefreshLinkClick() {
+        // A fetch that is already running will deliver a new link, so the click does nothing.
+        if (_refreshingUrl.value) {
+            return
+        }
+        startTokenRefresh()
+    }
+
+    /**
+     * Fetches a ticket at once, then again each time TOKEN_REFRESH_INTERVAL has passed since the
+     * previous fetch ended. Replaces the loop started before, so only one is ever running. It
+     * runs in viewModelScope and stops when the view model is cleared.
+     */
+    private fun startTokenRefresh() {
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = viewModelScope.launch {
+            // Periodically refresh the auto-login token while the scope is active.
+            while (isActive) {
+                _refreshingUrl.value = true
+                try {
+                    fetchToken()
+                } finally {
+                    _refreshingUrl.value = false
+                }
+                Log.d(TAG, "Refreshed token")
+                delay(TOKEN_REFRESH_INTERVAL)
+            }
         }
     }
 
@@ -179,17 +220,7 @@
                 }
             }
         }
-        // Runs in viewModelScope, so the loop stops when the view model is cleared. The first
-        // fetch happens at once, and each later one follows TOKEN_REFRESH_INTERVAL after the
-        // previous fetch ends.
-        viewModelScope.launch {
-            // Periodically refresh the auto-login token while the scope is active.
-            while (isActive) {
-                fetchToken()
-                Log.d(TAG, "Refreshed token")
-                delay(TOKEN_REFRESH_INTERVAL)
-            }
-        }
+        startTokenRefresh()
     }
 
     companion object {
